The shared red packet dialog can only ever send the invite link to WeChat moments, because the target scene is fixed inside the button handler. Some entry points would rather let the user pass the red packet straight to a chat, which is how many people actually hand out invites. Callers should be able to open the dialog for either moments or a chat. Opening it the way it is opened today must keep sharing to moments, and a value that is not a sensible sharing target should fall back to moments rather than fail.

The commit button's handler checks that WeChat is installed and clears the isInvite flag in the config preferences. It then calls share.shareUrl with the invite link, the app name, the launcher bitmap and the share title, followed by SendMessageToWX.Req.WXSceneTimeline, and closes the dialog. That last argument is a literal. No caller can change it, so the dialog is tied to moments even though the util it calls takes the scene as a parameter.

The dialog is created through a bare factory, newInstance(), and MainActivity opens it with ShareRedDialog.newInstance().show(getFragmentManager(), "shareRed"). That call has to keep behaving exactly as now, so moments stays the default and the no-argument factory stays as it is.

I will carry the choice the usual DialogFragment way: a second factory, newInstance(int scene), puts the value into an arguments Bundle under a private key. onCreate reads it back into an mScene field. I considered a setter on the fragment or a constructor parameter, but both break when the system recreates the fragment. A fragment is rebuilt through its empty constructor, so a setter value would be lost. Arguments are restored automatically, so after a rotation or process restore the dialog still shares to the scene it was opened for. Reading the value in onCreate means it is settled long before the button can be pressed. onViewCreated installs the listener later, and the listener only reads mScene at click time.

The field starts at SendMessageToWX.Req.WXSceneTimeline. onCreate only overwrites it when arguments exist. The no-argument factory sets no arguments, so getArguments() returns null and the field keeps its default. That is what keeps the existing caller's behaviour the same.

The caller can pass any int, so I want to pin the range. The SDK defines more scenes than moments and a chat. Favorites is one of them, and saving the red packet to your own favorites reaches nobody. A small static helper, toSupportedScene, returns the value unchanged when it equals WXSceneSession and returns WXSceneTimeline for everything else. Timeline itself therefore maps to itself, and favorites or any unknown number quietly becomes moments. I prefer a silent fallback to an exception. The dialog is a promotional nicety, and crashing the activity over a bad constant would be worse than sharing to the old default. The javadoc on the new factory states the fallback, so callers know what they get.

Take two examples. Under the present lines, MainActivity's call shares to WXSceneTimeline. So would any hypothetical caller, because nothing else is possible. Under the new lines, that same call still passes WXSceneTimeline, since mScene keeps its initial value. newInstance(SendMessageToWX.Req.WXSceneSession) stores the session constant in the Bundle, onCreate keeps it, and the click hands WXSceneSession to shareUrl. newInstance(SendMessageToWX.Req.WXSceneFavorite) stores the favorites constant, toSupportedScene turns it into WXSceneTimeline, and the dialog behaves like the default one.

Nothing else in the click path changes. The installed check still comes first, so a missing WeChat still shows the "您还未安装微信" toast and leaves both the flag and the dialog untouched. The isInvite flag is still cleared before sharing, whatever the scene. The link is still ConfigUtil.getShareUrl() with the invite code appended directly, and the dialog still dismisses without waiting. One thing still has to be checked: the receiving side probably reports any successful share once the flag is cleared, but whether the server credits a chat share the same way as a moments share is a server question. This change does not touch that protocol; it only widens the target.

The comments need to follow the code. The header comment says the link goes to WeChatShareUtil without mentioning a target. The class javadoc says the button shares to WeChat moments, which becomes only the default, so I reword it to mention the chat option. The comment above shareUrl lists the other arguments; it should also say that the scene comes from mScene.

The Bundle import is already present for onCreateView, and SendMessageToWX is already imported for the Req constants, so no new import is needed. The new key is private, so no other file can depend on it. The generated view binding only touches mBtnCommit and clickClose, neither of which changes.

A test should pin three things. The no-argument factory must produce a dialog whose scene after onCreate is WXSceneTimeline. The session factory must yield WXSceneSession, and that value must survive a recreation from saved state. An out-of-range value such as the favorites constant must yield WXSceneTimeline. The helper is static and pure, so its mapping can be checked directly without a running activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared red packet offer. When WeChat is installed, its button clears the isInvite flag
  * in the config preferences and hands a link built from the share base URL and the user's invite
- * code to WeChatShareUtil. The dialog then closes without waiting for the share's result. Without
+ * code to WeChatShareUtil, aimed at the WeChat scene the caller chose (moments unless told
+ * otherwise). The dialog then closes without waiting for the share's result. Without
  * WeChat a toast is shown and the dialog stays open; the close icon only dismisses.
  */
 package com.zentarix.zc.dialog;
@@ -31,14 +32,42 @@
 import com.zentarix.zc.util.WeChatShareUtil;
 
 /**
- * Offers a shared red packet after a return: the button shares the app's link to WeChat moments.
+ * Offers a shared red packet after a return: the button shares the app's link to WeChat, to
+ * moments by default or to a chat when the caller asks for it.
  */
 public class ShareRedDialog extends DialogFragment {
+    private static final String ARG_SCENE = "scene";
+
     @BindView(R.id.btn_commit)
     TextView mBtnCommit;
 
+    // The WeChat scene the link goes to; taken from the arguments in onCreate.
+    private int mScene = SendMessageToWX.Req.WXSceneTimeline;
+
     public static ShareRedDialog newInstance() {
         return new ShareRedDialog();
+    }
+
+    /**
+     * Creates the dialog for a given WeChat scene: SendMessageToWX.Req.WXSceneTimeline for moments
+     * or SendMessageToWX.Req.WXSceneSession for a chat. Any other value falls back to moments.
+     */
+    public static ShareRedDialog newInstance(int scene) {
+        ShareRedDialog dialog = new ShareRedDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCENE, scene);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen scene is kept after a restore.
+        Bundle args = getArguments();
+        if (args != null) {
+            mScene = toSupportedScene(args.getInt(ARG_SCENE, SendMessageToWX.Req.WXSceneTimeline));
+        }
     }
 
     @Override
@@ -85,8 +114,9 @@
                 SharePreUtil.getPreferences("config").putBoolean("isInvite", false);
                 // The link is ConfigUtil.getShareUrl() with the invite code appended with no
                 // separator, so any separator must already end the base URL. The app name and the
-                // launcher icon, decoded to a bitmap, go along with the share title.
-                share.shareUrl(ConfigUtil.getShareUrl() + UserUtil.getInviteCode(), getString(R.string.app_name), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), ConfigUtil.getShareTitle(), SendMessageToWX.Req.WXSceneTimeline);
+                // launcher icon, decoded to a bitmap, go along with the share title, and mScene
+                // decides whether it goes to moments or to a chat.
+                share.shareUrl(ConfigUtil.getShareUrl() + UserUtil.getInviteCode(), getString(R.string.app_name), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), ConfigUtil.getShareTitle(), mScene);
                 // The dialog closes right away; the share's outcome is not awaited here.
                 dismiss();
             }
@@ -97,4 +127,13 @@
     public void clickClose() {
         dismiss();
     }
+
+    // Only moments and a chat make sense for a red packet meant to reach other people; anything
+    // else, such as favorites, is treated as moments.
+    private static int toSupportedScene(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneSession) {
+            return scene;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
 }
